An order's promotions can give the total after discounts, but not what the customer saves or which discount that total comes from. Screens have to subtract for themselves, and an order with no discounted total reports 0.0, which then looks like a saving of the whole basket.

Let callers read the saving against both the basket total and the grand total, and whether the discounted total comes from the coupon, all discounts or neither. An unknown saving must be absent, never zero or negative amounts, and free of binary rounding noise. Existing totals, parcels and stored JSON must stay the same.

The class already decides which discounted total counts. `totalWithDiscounts` takes `totalWithCoupon` when it is present, falls back to `totalWithAllDiscounts`, and ends at 0.0 when both are null. That answers what the customer pays, but not how much they save or which of the two totals supplied the number. Anyone who wants either answer has to rebuild the precedence rule outside the class.

The 0.0 fallback is what makes a home-made subtraction dangerous. Take a `basketTotal` of 50.0 with both discounted totals null. `totalWithDiscounts` is 0.0, so subtracting it from the basket gives 50.0, and a screen would announce that the whole order is free. A coupon total that really is 0.0 produces the same `totalWithDiscounts`, so the value alone cannot separate the two cases. With the new members the first order has a null `basketSavings` and a `discountSource` of `NONE`, while the second has a saving of 50.0 and a source of `COUPON`.

I could make `totalWithDiscounts` nullable, which would be the most honest type. However, that changes what every reader of the property gets and could break code that treats it as a plain number. I keep it exactly as it is in value and put the missing information beside it. Its comment currently says nothing about the 0.0 case, so I extend it and point readers to `discountSource`.

The precedence rule should exist once for the amounts. I move it into a private property, `presentDiscountedTotal`, which is `totalWithCoupon ?: totalWithAllDiscounts` and stays null when neither is there. `totalWithDiscounts` becomes that value or 0.0, which matches the present `if` expression in all cases: coupon present, only the other total present, and neither present. `discountSource` needs its own `when`, because it reports the origin and not the amount, but it tests the two totals in the same order directly below.

For the saving itself I have to choose a baseline, and both `basketTotal` and `grandTotal` are candidates. The names suggest that the grand total probably includes charges the basket total leaves out, but I have not confirmed that with the service that sends them. Picking one silently would bake in a guess, so I offer `basketSavings` and `grandSavings` and let each screen pick the one that matches the total it displays. Both go through one private function, `savingsOn`, so they cannot drift apart.

Another route would be to add up amounts from `appliedItems`. I reject it because it depends on what each `OrderPromotionDetails` holds, and on whether every discount appears there, which would have to be checked. The totals are already the figures this class uses for the price, so a saving derived from them always agrees with `totalWithDiscounts`.

Storage matters here. `OrderPromoTypeConverter` builds a `TypeToken<OrderPromotions?>`, so the object is probably written to the database as JSON through Gson. Gson's reflective writer works from fields, so a new property with an initializer could add a key to the saved data. I therefore give every new property a getter and no backing field. `totalWithDiscounts` keeps its initializer, and with it its field, so nothing disappears from that JSON either. Reading `presentDiscountedTotal` from that initializer is safe, because its getter only touches the two totals, and it does not rely on any body property that is still unset.

The parcel needs no new entries for the same reason. The new values are computed from the totals, so an instance rebuilt with the same totals reports the same savings and source. `writeToParcel` still ends with the `appliedItems` count followed by the items, and the code that calls it from the order responses sees no difference.

Plain `Double` subtraction would leak binary noise into a money label: 10.1 minus 9.9 gives 0.1999999999999993. `BigDecimal.valueOf` starts from the decimal form of each double, so subtracting there and converting back gives 0.2. I do not round to two places, because the number of decimals depends on the currency and nothing here says which one applies. One limit remains: `BigDecimal.valueOf` throws for NaN and infinity. Those are not valid JSON numbers, so I do not expect them in a total and add no special handling.

The discounted total can also exceed the baseline, for example when it includes a charge that the basket total does not. With a basket of 20.0 and a discounted total of 22.5, the raw difference is -2.5, which makes no sense as a saving, so `savingsOn` raises it to 0.0. That is a known result of no saving, and it stays distinct from null, which means that the baseline or the discounted total is missing.

Tests should pin the ordinary case first: a basket of 50.0, a coupon total of 42.5 and an all-discounts total of 45.0 give `totalWithDiscounts` 42.5, as today, plus `basketSavings` 7.5 and source `COUPON`. Removing the coupon total should give 45.0, 5.0 and `ALL_DISCOUNTS`. Further cases should cover neither discounted total, a missing baseline, a coupon total of 0.0, the 10.1 and 9.9 pair, and a discounted total above the baseline. A last one should serialize an instance with Gson and check that none of the new property names appear as keys.

@@ -6,6 +6,10 @@
  * lives in the body, not the constructor, so it is left out of equals, copy and the parcel and is
  * recomputed on every construction. With neither total present it gives 0.0, while a coupon total
  * of 42.5 wins over any all-discounts value.
+ *
+ * The savings and the discount source are derived from the totals by getters without backing
+ * fields, so neither the parcel nor any JSON written from the fields carries them. A saving is
+ * null, not 0.0, when one of the totals it needs is missing.
  */
 package com.cymevo.retail.model
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable
 import com.cymevo.retail.network.deserializer.OrderPromotionsDeserializer
 import com.google.gson.annotations.JsonAdapter
+import java.math.BigDecimal
 
 @JsonAdapter(OrderPromotionsDeserializer::class)
 data class OrderPromotions(
@@ -24,10 +29,36 @@
 ) : Parcelable {
 
     /**
-     * Returns total with discounts: the coupon total if present, otherwise the total with all discounts
+     * Returns total with discounts: the coupon total if present, otherwise the total with all discounts,
+     * or 0.0 if neither is present. [discountSource] tells that 0.0 from a real total of zero.
      */
-    val totalWithDiscounts = if (totalWithCoupon == null) totalWithAllDiscounts
-        ?: 0.0 else totalWithCoupon
+    val totalWithDiscounts = presentDiscountedTotal ?: 0.0
+
+    /**
+     * Returns which total [totalWithDiscounts] is taken from
+     */
+    val discountSource: DiscountSource
+        get() = when {
+            totalWithCoupon != null -> DiscountSource.COUPON
+            totalWithAllDiscounts != null -> DiscountSource.ALL_DISCOUNTS
+            else -> DiscountSource.NONE
+        }
+
+    /**
+     * Returns the amount saved on the basket total, or null if it is not known
+     */
+    val basketSavings: Double?
+        get() = savingsOn(basketTotal)
+
+    /**
+     * Returns the amount saved on the grand total, or null if it is not known
+     */
+    val grandSavings: Double?
+        get() = savingsOn(grandTotal)
+
+    // Keep this a getter: a backing field would end up in JSON written from the fields.
+    private val presentDiscountedTotal: Double?
+        get() = totalWithCoupon ?: totalWithAllDiscounts
 
     companion object {
 
@@ -58,6 +89,24 @@
      * @return int
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns how much less the discounted total is than the given total
+     *
+     * @param total Double?
+     * @return the saving, at least 0.0, or null if either total is missing
+     */
+    private fun savingsOn(total: Double?): Double? {
+        val discountedTotal = presentDiscountedTotal
+        if (total == null || discountedTotal == null)
+            return null
+
+        // Subtract in decimal, so that 10.1 less 9.9 gives 0.2 and not 0.1999999999999993.
+        return BigDecimal.valueOf(total)
+            .subtract(BigDecimal.valueOf(discountedTotal))
+            .toDouble()
+            .coerceAtLeast(0.0)
+    }
 
     /**
      * Writes to a parcel
@@ -99,4 +148,13 @@
         dest.writeInt(appliedItems.size)
         appliedItems.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Tells which total the discounted total of an order comes from
+     */
+    enum class DiscountSource {
+        COUPON,
+        ALL_DISCOUNTS,
+        NONE
+    }
 }
